The turn's start time is taken once, when the game screen is built, and handed unchanged to the result screen. There is no way to tell the turn that play is interrupted. A dialog or another screen over the quiz, or the player stepping away, all count as playing time. Timed results then come out too long.

The game screen needs to be able to suspend and resume the turn clock. Paused time must not count towards the turn, and the screen must be able to read how much active play has passed. Quizzes that are never paused must behave exactly as they do today.

The helper records `startTime` as `System.currentTimeMillis()` at the end of its constructor. The field is final and its comment says it is handed to the next screen as the turn's start time. In `showQuizFinished` it goes straight into the context under `START_TIME_KEY`. Nothing between construction and that call can influence it. The result screen probably works out the turn's duration by subtracting that value from the current time. Every millisecond between opening the game screen and reading the result therefore counts as play, whether or not the player was answering.

That is a real gap for a helper whose job is to drive one turn. The quiz screen builds the helper and routes grades and hint requests through it. It has no way to say "the player is not playing right now". Another screen may be pushed over the quiz, a confirmation may be shown, or the window may lose focus. In every case the clock keeps running. Any speed-based comparison built on the start time is skewed by time the player never spent on the quiz.

I want the helper to own a small pause clock: `pause()` and `resume()` to mark interruptions, `isPaused()` so the screen can reflect the state, and `getElapsedMillis()` for a running display of active play. At the end, the helper hands on a start time moved forward by all paused time. An obvious alternative is to make `startTime` mutable and push it forward on each resume. That would lose the real construction time, which is still the honest reference point. It would also make the field comment describe something different at different moments. Keeping `startTime` final and accumulating `totalPausedMillis` beside it keeps both facts and makes the arithmetic easy to check.

Another option is a new context key carrying the paused duration or the elapsed time. I rule that out here. The keys live in `ViewKeys`, and the result screens would have to learn to read a new one. Shifting the value under the existing `START_TIME_KEY` keeps its type as a boxed long and keeps the reading side unchanged. "Now minus start" then gives active play rather than wall time. The value stops being the literal construction time whenever a pause happened, so the field comment and the comment above the context entries have to say so.

The state is two fields. `pausedSince` holds the wall-clock time at which the open pause began. It holds a sentinel `NOT_PAUSED` of -1 while the turn is running. `totalPausedMillis` sums the pauses that have already ended. `pause()` only records a time when no pause is open, so pausing twice does not reset the beginning of a pause. `resume()` only adds when a pause is open, so resuming a running turn changes nothing. Neither method touches the quiz or the state machine. They are pure bookkeeping and cannot disturb the turn flow the state machine expects.

`getElapsedMillis()` has to handle an open pause. If the turn is paused, "now" for this purpose is `pausedSince`, so the value freezes while paused instead of creeping up. Otherwise it is the current wall time. The result is that time minus `startTime` minus `totalPausedMillis`. I clamp it at zero with `Math.max`. A wall clock that steps backwards should not give a negative duration on screen. `Math` is in `java.lang`, so no import is needed.

The harder question is what grading or asking for a hint means while the turn is paused. I could throw `IllegalStateException` from `advanceToNextEntry` and `onHintButtonPress`. But a screen that forgets to resume would then crash on the player's answer, which is worse than a slightly wrong clock. I could also silently ignore the action, but then an answer would be lost. The rule I settle on is that a player action on the quiz counts as play. Both methods call `resume()` first, closing any open pause, and then do exactly what they do today. A turn that is never paused goes through `resume()` as a no-op, so grading and hints are unchanged for it.

`showQuizFinished` also needs to settle the clock. If the screen calls it while a pause is open, that pause's length would never reach `totalPausedMillis`. So it calls `resume()` first and then computes `effectiveStartTime = startTime + totalPausedMillis` for the context. The rest stays as it is. The grade still uses `previousTopScore`, the round is still read before `onLocalGameTurnCompleted`, and the choice between `ROUND_RESULT_SCREEN` and `QUIZ_FINISHED_LOCAL_SCREEN` and the `views.replace` call are untouched.

I leave `finish()` alone. It ends the quiz without grading or changing screens. Whether the clock should keep running after it is the caller's affair, and `pause()` is there if the screen wants the elapsed time frozen. The quiz screen builds the helper, grades through `advanceToNextEntry`, reads hints through `getAllHintsAsHtml` and `hasMoreHints`, and calls `finish` and `showQuizFinished`. All of those keep their signatures and, for an unpaused turn, their results. `hasMoreHints` still reports only the entry's hints and says nothing about pausing, so the hint button's enabled state does not change.

Here is a worked example. Construction happens at wall time 1000, the screen calls `pause()` at 5000 and `resume()` at 8000, and `showQuizFinished` runs at 12000. Today the context carries 1000, and a reader measuring at 12000 gets 11000 ms. With the new lines `totalPausedMillis` is 3000 and the context carries 4000, so the same reader gets 8000 ms. That is exactly the time outside the pause. Calling `getElapsedMillis()` at 6000, during the pause, gives 5000 − 1000 − 0 = 4000. The same call at 10000 gives 10000 − 1000 − 3000 = 6000.

A second example covers the implicit resume. Construction is at 0, `pause()` comes at 2000, and the player grades an entry at 7000 without the screen calling `resume()`. The grade call closes the pause first, so `totalPausedMillis` becomes 5000. Then it reports question, grade and hint count to the state machine as before. If the turn finishes at 9000, the carried start time is 5000, so the reader sees 4000 ms of play: 2000 before the pause plus 2000 after it. Without any pause, the carried start time is the construction time, just as now.

A few more edge cases. A pause that is still open when `showQuizFinished` runs is counted up to that moment. Repeated `pause()` calls keep the first timestamp. `resume()` without a pause is harmless. The sentinel -1 cannot clash with a real timestamp, because `currentTimeMillis` values are far larger. The helper is only used from the screen's event handling, so I add no synchronisation, and the existing fields have none either.

Tests should pin down the arithmetic with a controllable clock, or with generous bounds if the helper keeps calling `System.currentTimeMillis()` directly. With no pause, the start time in the context should be at least the time before construction and at most the time after it. Pause and resume around a sleep should push the carried start time forward by at least the sleep. `getElapsedMillis()` should not grow while paused. Double pause and double resume should leave `totalPausedMillis` as after single calls. Grading while paused should leave `isPaused()` false and still call `onLocalGameNextEntry` once with the same arguments as today.

The file's opening comment also has to change. It says the snapshot carried to the result screen includes the start time captured before any answer. That is still true of the field, but the value handed on is now the effective start time, so I amend that sentence and mention the pause clock.

@@ -2,9 +2,10 @@
  * Drives one local quiz turn on the game screen. The constructor captures the game, its state
  * machine, the quiz, the session's play mode and scores, and the start time before any answer is
  * given. During play, grades and hint requests go to the current quiz entry and the state machine.
+ * The turn clock can be paused and resumed; paused time does not count towards the turn.
  * showQuizFinished then grades the quiz against the top score captured at the start, passes the
  * grade and the session score to the state machine, and replaces the game screen with a result
- * screen that carries this snapshot.
+ * screen that carries this snapshot, with the start time moved forward by all paused time.
  */
 package com.talvenor.rotomem.view;
 
@@ -24,6 +25,9 @@
 
 public final class GameScreenHelper {
 
+    /** Value of pausedSince while the turn clock is running. */
+    private static final long NOT_PAUSED = -1L;
+
     private final ViewDeck views;
     private final GameSessionController gsc;
     private final LobbyGame game;
@@ -37,9 +41,19 @@
     private final int previousScore;
     private final int previousTopScore;
     /**
-     * Wall-clock milliseconds at construction, handed to the next screen as the turn's start time.
+     * Wall-clock milliseconds at construction. Moved forward by the total paused time, it is handed
+     * to the next screen as the turn's start time.
      */
     private final long startTime;
+    /**
+     * Wall-clock milliseconds at which the open pause began, or NOT_PAUSED while the turn is
+     * running.
+     */
+    private long pausedSince = NOT_PAUSED;
+    /**
+     * Total milliseconds spent in pauses that have already ended.
+     */
+    private long totalPausedMillis;
 
     public GameScreenHelper(final ViewDeck views,
             final ViewContext viewContext, final GameSessionController gsc) {
@@ -69,6 +83,8 @@
      * with the grade to the state machine.
      */
     public final void advanceToNextEntry(final Grade grade) {
+        // Answering counts as play, so an open pause ends here.
+        resume();
         QuizEntry current = quiz.getCurrent();
         String question = current.getEntry().getQuestion();
         int numHintsGiven = current.getNumHintsGiven();
@@ -77,6 +93,8 @@
     }
 
     public final void onHintButtonPress() {
+        // Asking for a hint counts as play, so an open pause ends here.
+        resume();
         QuizEntry current = quiz.getCurrent();
         // Asking for a hint when none remain does nothing.
         if (current.hasMoreHints()) {
@@ -93,6 +111,39 @@
     }
 
     /**
+     * Suspends the turn clock, for example while another screen covers the game screen. Time spent
+     * paused does not count towards the turn. Pausing a turn that is already paused does nothing.
+     */
+    public final void pause() {
+        if (pausedSince == NOT_PAUSED) {
+            pausedSince = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Restarts the turn clock after pause. Resuming a turn that is running does nothing.
+     */
+    public final void resume() {
+        if (pausedSince != NOT_PAUSED) {
+            totalPausedMillis += System.currentTimeMillis() - pausedSince;
+            pausedSince = NOT_PAUSED;
+        }
+    }
+
+    public final boolean isPaused() {
+        return pausedSince != NOT_PAUSED;
+    }
+
+    /**
+     * Milliseconds of active play since construction. Ended pauses are left out, and while a pause
+     * is open the value stays at what it was when the pause began.
+     */
+    public final long getElapsedMillis() {
+        long now = isPaused() ? pausedSince : System.currentTimeMillis();
+        return Math.max(0L, now - startTime - totalPausedMillis);
+    }
+
+    /**
      * Ends the quiz without grading it or changing screens, unlike showQuizFinished.
      */
     public final void finish() {
@@ -100,6 +151,10 @@
     }
 
     public final void showQuizFinished() {
+        // Close any open pause so its length counts as paused time, then move the start time
+        // forward by all paused time: measured from it, only active play remains.
+        resume();
+        long effectiveStartTime = startTime + totalPausedMillis;
         quiz.end();
 
         // Grade the quiz
@@ -113,7 +168,8 @@
         context.add(ViewKeys.QUIZ_KEY, quiz);
         context.add(ViewKeys.GRADE_KEY, quizGrade);
         context.add(ViewKeys.PREVIOUS_SCORE_KEY, previousScore);
-        context.add(ViewKeys.START_TIME_KEY, startTime);
+        // The start time is the effective one, so paused time is left out of the turn's duration.
+        context.add(ViewKeys.START_TIME_KEY, effectiveStartTime);
         context.add(ViewKeys.GAME, game);
         context.add(ViewKeys.PREVIOUS_SCREEN, ViewScreens.GAME_SCREEN);
         // The current round is read before the state machine is told the turn is complete, so the
